Finishing an invited sign-up takes the "inv" parameter exactly as it arrives, so a key copied from an e-mail with stray whitespace around it is looked up with that whitespace included. Ignore whitespace at both ends of the key, so that such links still work.

At present getPropertyStore reads "inv" from the URL and hands the string unchanged to InvitationUtil.getInvitationKeyMatcher. Invitation links are probably sent by e-mail, and copying one from a mail client can easily pick up a space, a line break or a non-breaking space. These characters become part of the key. The lookup then most likely finds no user, although I still have to check that InvitationUtil does not already trim its argument.

I want to clean the value where it is read, because this is the point where text from a URL becomes an invitation key. String.trim is the obvious candidate, but it leaves a non-breaking space in place, and that character is common in text copied from HTML mail. A small private helper with a regular expression covers both the \s characters and the Unicode separators in \p{Z}. I limit it to the two ends of the key. Whitespace inside the key may be significant, for example where a plus sign has been decoded to a space, so removing it could break a link that works today.

For example, inv=%20k7Qm2x%0A decodes to a space, k7Qm2x and a line feed. Today all eight characters reach the matcher, whereas afterwards it receives only k7Qm2x. A clean k7Qm2x reaches the matcher unchanged in both cases, and so does k7 Qm2x with its inner space.

A missing parameter has to remain null, because the matcher receives null today and calling replaceAll on it would fail. A key made only of whitespace becomes an empty string, the same value that an empty "inv" probably gives already. The key must still pass the same matcher, so the cleaning by itself grants nobody access. A test should pin down leading and trailing spaces, a trailing line break, a non-breaking space, an inner space that survives, and the null case.

@@ -29,7 +29,8 @@
 	@Override
 	public final PropStore getPropertyStore() throws AuthenticationException
 	{
-		final String invitationKey = context.getUrl().getParameter( "inv" );
+		final String invitationKey
+			= stripSurroundingWhitespace( context.getUrl().getParameter( "inv" ) );
 		final SpecialLoginKeyMatcher matcher
 			= InvitationUtil.getInvitationKeyMatcher( invitationKey );
 		
@@ -80,4 +81,21 @@
 		// Redirects only after the settings are saved.
 		redirect();
 	}
+	
+	/**
+	 * Removes whitespace, including non-breaking spaces, from both ends of an invitation key,
+	 * as it is easily picked up when the link is copied from an e-mail. Whitespace inside the
+	 * key is kept, since it may be significant.
+	 * 
+	 * @param key the key as given in the URL, or null if there is none
+	 * @return the key without surrounding whitespace, or null if there is none
+	 */
+	private static String stripSurroundingWhitespace( final String key )
+	{
+		if( key == null )
+		{
+			return null;
+		}
+		return key.replaceAll( "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "" );
+	}
 }
